Each upload reads the whole file into memory as a Base64 string, about four thirds of the file's size, before the request goes out. Callers cannot limit the file size, so a very large file is still read and sent even when the server is likely to reject it. Callers should be able to pass an optional maximum size per file, in bytes, as a long extra named "maxFileSize". A file over that size should be skipped and reported as a failure, and the remaining files should still be uploaded. When the extra is absent or not positive, nothing should change.

Today onHandleIntent takes the "filePathList" extra and runs through it in order. A path whose file does not exist posts an UploadFileEvent("", "") and the loop continues. Every other file is logged with its size, then FileUtils.readFileAsBase64 reads it in full and NetUtils.uploadFile sends it. No size check sits between the existence check and the read. The comment above the size log already points out the cost: the Base64 string is about 4/3 of the file, so a 3 MB file becomes about 4 MB of text. A file of hundreds of megabytes would be read in the same way, on the IntentService worker thread, with no way for the caller to stop it.

I want an optional cap that the caller passes with the intent. I read it once, right after the empty-list guard, with intent.getLongExtra("maxFileSize", 0L). The key is kept in a public constant so the listeners that start this service can use it instead of a literal. A value of 0 or less means no cap. That default is what keeps both current callers unchanged: neither puts this extra on the intent. The test that calls onHandleIntent directly builds its own intent and probably does not set the extra either, so it keeps getting the same results.

The check belongs in the loop, after the existence check and the size log but before the Base64 read. Placed there, it prevents the very memory cost the comment describes. A file over the cap is handled like a missing file: I log it under its own tag, post UploadFileEvent("", ""), and move on to the next path. I considered putting the failing path into the event. I keep the event shape, though, because subscribers probably treat two empty strings as the failure signal, and changing that for one new case would be inconsistent with the missing-file and server-failure cases. The header comment that lists the failure cases gets the new one added, along with a description of the extra.

I also considered showing a toast through XToastUtils.show2, as the server and request failure paths do. Those run in HttpCallBack methods, which are probably delivered on the main thread. The new check runs on the IntentService worker thread, not on the main thread. A toast from there could fail unless show2 switches threads itself, and I have not checked that. The missing-file case does not toast either, so I follow it and only log.

The comparison lives in a small private static helper, isOverSizeLimit(file, maxFileSize), which returns maxFileSize > 0 && file.length() > maxFileSize. The comparison is strict, so a file exactly at the cap is still uploaded. A cap of 0 or a negative number is never "over". Keeping this in one place makes the meaning of the default easy to see and easy to test.

Some examples. With "maxFileSize" set to 3145728L (3 MB) and a 4,000,000-byte file, the current code reads roughly 5.3 MB of Base64 text and sends it. With the cap, it logs the path, posts one UploadFileEvent("", "") and goes to the next path. No read and no request happen. A 1,000,000-byte file in the same list is uploaded exactly as today, and its success event carries the returned data and its path. With no extra at all, getLongExtra returns 0, the helper returns false for every file, and the loop behaves exactly as it does now.

One pitfall: the extra has to be put as a long. If a caller uses putExtra with an int, Bundle's type mismatch makes getLongExtra fall back to the default 0, which silently means no cap. I mention this in the constant's comment. Since the event count per path does not change (still exactly one event for every path), subscribers that count events to know when a batch is done keep working.

A test should start the service with a list of one small existing file and one file larger than a small cap. It should check that the large file produces exactly one UploadFileEvent("", "") without any upload call, and that the small file is still handed to NetUtils. A second case should omit the extra and confirm that both files go to the upload path. A third should set the cap to exactly the file's length and confirm that file is uploaded.

@@ -2,9 +2,11 @@
  * Takes the path list from the "filePathList" extra and, for each path in order, sends the file's
  * name and Base64 content through NetUtils.uploadFile. Each outcome is posted as an
  * UploadFileEvent on the default EventBus. A success event carries the returned data and the path.
- * A missing file, a nonzero error code and a request failure all post an event with two empty
- * strings, so a subscriber cannot tell from the event which path failed. The last two failure
- * cases also show the server message or failure reason through XToastUtils.
+ * An optional long extra "maxFileSize" caps the size in bytes of each file; a value of 0 or less,
+ * or no extra, means no cap. A missing file, a file larger than the cap, a nonzero error code and
+ * a request failure all post an event with two empty strings, so a subscriber cannot tell from
+ * the event which path failed. The last two failure cases also show the server message or failure
+ * reason through XToastUtils.
  */
 package online.pelviro.qxt.common_base.service;
 
@@ -32,6 +34,12 @@
  * 上传多个文件的IntentService
  */
 public class UploadMultiFileService extends IntentService {
+    /**
+     * Intent extra 的键：单个文件允许的最大字节数（long），未传或不大于 0 时不限制。
+     * 必须以 long 类型放入，int 类型会被当作未传。
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+
     public UploadMultiFileService() {
         super("UploadMultiFileService");
         LogUtils.logErrorWithTag("UploadMultiFileService", "UploadMultiFileService构造函数, Thread: " + Thread.currentThread().getName());
@@ -67,6 +75,12 @@
             return;
         }
 
+        // 单个文件的大小上限，0 或负数表示不限制
+        long maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L);
+        if (maxFileSize > 0) {
+            LogUtils.logErrorWithTag("上传文件大小上限", FileUtils.formatFileSizeInMb(maxFileSize));
+        }
+
         for (String filePath : filePathList) {
             LogUtils.logErrorWithTag("上传文件路径", filePath);
             File file = new File(filePath);
@@ -81,6 +95,14 @@
             // The whole file is read into memory as a Base64 string before the request. That
             // string is about 4/3 the file size, so a 3 MB file becomes about 4 MB of text.
             LogUtils.logErrorWithTag("上传文件大小", FileUtils.formatFileSizeInMb(file.length()));
+
+            // A file over the optional cap is skipped before it is read, produces one failure
+            // event like a missing file, and the loop goes on to the next path.
+            if (isOverSizeLimit(file, maxFileSize)) {
+                LogUtils.logErrorWithTag("上传文件过大", filePath);
+                EventBus.getDefault().post(new UploadFileEvent("", ""));
+                continue;
+            }
 
             //开始上传
             NetUtils.getInstance().uploadFile(getBaseContext(), file.getName(), FileUtils.readFileAsBase64(file), new HttpCallBack() {
@@ -111,6 +133,13 @@
         }
     }
 
+    /**
+     * 判断文件是否超过允许的最大字节数，maxFileSize 不大于 0 表示不限制，等于上限时仍可上传
+     */
+    private static boolean isOverSizeLimit(File file, long maxFileSize) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         LogUtils.logInfoWithTag("UploadMultiFileService", "UploadMultiFileService -> onStartCommand, Thread: " + Thread.currentThread().getName());
